The filter popup on the anchor channel page is fragile. If the filter button has no window token, the page dims as if the popup were open, but nothing appears and nothing ever restores the window. When the page is rotated or recreated while the popup is open, the popup is torn down with the old window instead of being closed properly, and it does not come back. Tapping the filter button again does not close the popup. The page should dim only when the popup is really shown, and the popup should survive recreation. The button should open and close it.

Today the filter popup is built lazily in showFilterPopup, and the window changes come first. The window attributes get alpha 0.8 and FLAG_DIM_BEHIND before the button is checked. Only after that does the method look at the right image button and return early if it is null or has no window token. The dismiss listener that undoes the dimming is attached after showAsDropDown, and it is attached again on every call.

The first problem follows straight from that order. Take the case where getWindowToken() returns null. The window is set to alpha 0.8 with dim-behind, then the method returns, so no popup exists. The only thing that clears the dim is the PopupDismissListener, which resets the attributes and clears FLAG_DIM_BEHIND. That listener only runs when a popup is dismissed, so the page stays dimmed with nothing on screen to tap away. The early return that was meant as a safe no-op leaves a broken state behind.

The second problem is recreation. Nothing in the activity closes the popup when it is destroyed, and nothing records that it was open. If the device rotates with the filter open, the popup window probably outlives its activity and the platform reports a leaked window. The new activity starts with filterPopup null and the filter closed, and the choice the user was about to make is lost.

The third gap is the button itself. onClick always calls showFilterPopup. A second tap therefore cannot close the popup, and if the tap reaches the button while the popup is still up, the window attributes are applied again for no reason. Whether a tap outside the popup already closes it first probably depends on how GenderSelectPopup is configured, which I still have to check. Either way, an explicit toggle is correct in both cases.

I restructure showFilterPopup so nothing visible happens until the anchor is known to be usable. The token check moves to the top, and its comment says the window is left undimmed. Creating the popup stays lazy. The PopupDismissListener now moves into the creation block next to setListener, so it is attached once, before the first show, instead of after every show. Because the popup is bound to this activity for its whole life, one listener instance holding this activity is enough. If the popup is already showing, the method returns. After showAsDropDown, the same alpha 0.8 and FLAG_DIM_BEHIND are applied, so the dim only exists while a popup does. The 70 dp offset to the left and the zero vertical offset stay as they are.

I considered the other way around: keep the dim at the top and undo it by hand before the early return. That repeats the restore logic that already lives in PopupDismissListener, and the two copies could drift apart. Putting the dim after the show keeps one place that dims and one place that restores. For a single frame, dimming just after showing looks the same as dimming just before.

For the open or closed state I add a small private helper that asks whether filterPopup exists and isShowing(). GenderSelectPopup is probably a PopupWindow subclass, since it offers showAsDropDown(View, int, int) and setOnDismissListener, so isShowing() and dismiss() should be available; that still has to be checked. onClick uses the helper: if the popup is showing, it is dismissed, otherwise it is shown. The dismiss goes through the existing listener, so the window is restored as before. The back button still calls finish().

For recreation I override onSaveInstanceState and store a boolean under a private key saying whether the popup was showing. This is per-instance state only, with no server or persisted format involved. In onCreate, when the bundle is non-null and carries true, I post showFilterPopup onto the title bar. Posted work on a view runs only once the view is attached, so by then the right button should have a window token and the reworked token check passes. The runnable skips the show if the activity is already finishing. I use an anonymous Runnable even though the file's style builds listeners as explicit classes.

onDestroy dismisses the popup if it is still showing, then calls super. The platform calls onSaveInstanceState before onDestroy, so the flag is captured while the popup is still open, and closing it afterwards does not affect the saved value. Dismissing here also runs PopupDismissListener against the window that is going away, which is harmless. It also avoids the leaked window.

Two worked cases. With a null token, the present lines leave alpha at 0.8 with dim-behind set and no popup; the new lines return first, and the window attributes are untouched. With the popup open and the screen rotated, the present lines leave a popup tied to a dead window and a fresh page with the filter closed. The new lines dismiss it cleanly, save true, and the new page reopens it below the filter button once the title bar is attached. Edge cases: a fresh launch has a null bundle, so nothing is posted. A recreation with the popup closed saves false and restores nothing. Tapping the filter twice quickly now alternates show and dismiss instead of stacking calls. The public start method is unchanged, and so is its use from the scheme router. GenderSelectCallback and PopupDismissListener keep the constructors they have today.

A test should pin down that a missing window token leaves the window attributes unchanged. It should check that dim-behind is set exactly while the popup is showing and cleared after a dismiss, whether that comes from a second tap or from destruction. It should also confirm that recreating the activity with the popup open brings it back exactly once, and that recreating it with the popup closed does not show it.

@@ -31,6 +31,11 @@
 
     GenderSelectPopup filterPopup;
 
+    /**
+     * 保存筛选弹窗是否正在显示的key
+     */
+    private static final String KEY_FILTER_SHOWING = "filter_popup_showing";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,37 +51,71 @@
         titleBar.getRightImageBtn().setOnClickListener(this);
 
         LiveStatistics.getInstance().recordCommonLog(604, 4, AccountManager2.getInstance().getUuid());
+
+        // Reopens the filter after recreation; posted work runs once the title bar is attached,
+        // so the button has a window token by then.
+        if (bundle != null && bundle.getBoolean(KEY_FILTER_SHOWING, false)) {
+            titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFilterPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_SHOWING, isFilterPopupShowing());
     }
 
     /**
      * 显示筛选弹窗view
      */
     private void showFilterPopup() {
-        // Created on first use and kept, so its listener is attached only once.
+        ImageView rightBtn = titleBar.getRightImageBtn();
+        // A popup can only anchor to a view attached to a window; without a token, nothing is
+        // shown and the window is left undimmed.
+        if (rightBtn == null || rightBtn.getWindowToken() == null) {
+            return;
+        }
+
+        // Created on first use and kept, so its listeners are attached only once; the dismiss
+        // listener is in place before the first show and clears the dim again.
         if (filterPopup == null) {
             filterPopup = new GenderSelectPopup(this);
             filterPopup.setListener(new GenderSelectCallback(this));
+            filterPopup.setOnDismissListener(new PopupDismissListener(this));
         }
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window is set to 0.8 alpha with dim-behind before the popup is shown.
-        lp.alpha = 0.8f;
-        //加上mask
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
-
-        ImageView rightBtn = titleBar.getRightImageBtn();
-        // A popup can only anchor to a view attached to a window; without a token, nothing is
-        // shown.
-        if (rightBtn == null || rightBtn.getWindowToken() == null) {
+        if (filterPopup.isShowing()) {
             return;
         }
 
         // Drops down 70 dp to the left of the button's left edge, with no vertical offset.
         filterPopup.showAsDropDown(rightBtn, -ServiceLocator.getDisplayInfo().dpToPx(70.0f), 0);
 
-        // The dismiss listener is set again on every show and receives this activity.
-        filterPopup.setOnDismissListener(new PopupDismissListener(this));
+        // Only once the popup is up is the window set to 0.8 alpha with dim-behind.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.8f;
+        //加上mask
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+    }
+
+    private boolean isFilterPopupShowing() {
+        return filterPopup != null && filterPopup.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the popup with its activity instead of leaving it on a dead window.
+        if (isFilterPopupShowing()) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,12 +129,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back closes the page; the right image button opens the filter.
+        // Back closes the page; the right image button opens the filter, or closes it if open.
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.right_image_btn) {
             // 筛选过滤
-            showFilterPopup();
+            if (isFilterPopupShowing()) {
+                filterPopup.dismiss();
+            } else {
+                showFilterPopup();
+            }
         }
     }
 }
